The guide's parallax background only behaves for one exact setup. The page scroll maths assumes exactly three pages. With any other page count the background either stops moving before the last page or never reaches its far edge.

On a screen wider than the height-scaled image, such as landscape or some tablets, the background comes out narrower than the screen and leaves an uncovered strip. The scroll distance then goes negative.

The background should always cover the screen and travel its full width exactly across the guide's pages, whatever their number.

Today the background width is the activity height times 2160 / 1920, and the scroll range is that width minus the activity width. On every page scroll the listener computes mScrollWidth * (position + positionOffset) / 2 and scrolls the scroll view to it. The comment there says why: with three pages, position plus offset runs from 0 to 2, so halving maps the last page to the full range.

That divisor is a hidden copy of the page count. The adapter decides how many pages there are, and onViewCreated already asks it through getAdapter().getCount() for the indicator. Nothing ties the 2 to that number.

With four pages and a range of 1080, the last page asks for 3 * 1080 / 2 = 1620. The scroll view is probably a horizontal one that clamps to its content, so the background probably freezes around the third page, and the last step has no parallax at all. With two pages the last page asks for 540, so half of the image is never shown. A single page is harmless only because position and offset stay at 0.

The second weakness is in the sizing. The width is derived only from the height, so a screen wider than height * 1.125 gets a background narrower than itself. For example, a height of 1080 with a width of 1920 gives a background width of 1215 and an mScrollWidth of -705. The strip to the right of the image is left bare. Every scroll request is then negative, which the scroll view probably clamps to 0.

I fix the sizing first. I keep the height-based formula but take the larger of it and the activity width, so the background always covers the screen. I read the activity width once into a local and reuse it for the scroll range. On a portrait phone nothing changes: 1920 high and 1080 wide still gives 2160 and a range of 1080. On the landscape example the width becomes 1920 and the range 0, so the background stays still instead of asking for negative offsets.

How the image fills the wider view depends on the ImageView's scale type in the layout, which I leave alone. I considered rewriting the ratio, but the 2160 / 1920 proportion is the image's own, and only its lower bound is wrong.

For the page count, I store the last page index in a field right after the adapter is set. I use the same count for the indicator call so the two cannot drift apart. onPageScrolled then divides position plus offset by that index, turning it into progress from 0 to 1, and multiplies that by mScrollWidth.

I could instead have divided by the count itself. That would stop the background one page short of its edge, because the last page's position is count minus one. The index is the right divisor. The result is also capped at 1 in case the pager ever reports past the last page.

When there is only one page or nothing to scroll, the listener simply scrolls to 0 and returns. This avoids dividing by zero and any negative offsets. I update the comments beside the sizing and the scroll maths, and the file's header, to describe the new rules.

With three pages the results are identical to today. Page 1 at offset 0.5 with a range of 1080 gives 1.5 / 2 = 0.75, so 810 either way, and the last page gives 1080. With four pages the same page and offset now give 1.5 / 3 = 0.5, which is 540 instead of 810. The last page, position 3, gives exactly 1080 instead of an over-asked 1620.

A test should pin down several cases. With a range of 1080, the last page must land on the full range for two, three and four pages. A one-page adapter must stay at 0. A screen wider than the scaled image must get a background as wide as the screen and a scroll range of 0. The over-scroll handling and the stored firstOpen flag are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the guide pager over a wide background image that scrolls in parallax as the pages move,
- * and ends the guide on an over-scroll. onViewCreated sizes the background, then wires the
- * adapter, page indicator, page listener and over-scroll touch listener; onPageScrolled moves the
- * background; onOverScroll stores firstOpen as false and asks GuideActivity for its next screen.
+ * and ends the guide on an over-scroll. onViewCreated sizes the background at least as wide as the
+ * screen, then wires the adapter, page indicator, page listener and over-scroll touch listener;
+ * onPageScrolled moves the background across its full scroll width over however many pages the
+ * adapter has; onOverScroll stores firstOpen as false and asks GuideActivity for its next screen.
  */
 package com.vellarex.bcrm.bcrm_android.guide;
 
@@ -25,6 +26,7 @@
 
     private FragmentGuideInBinding mBind;
     private int mScrollWidth;
+    private int mLastPage;
 
     public GuideInFragment() {
     }
@@ -39,25 +41,37 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         ViewGroup.LayoutParams layoutParams = mBind.ivBackground.getLayoutParams();
+        int activityWidth = MeasureUtils.getActivityWidth(getActivity());
         // Width is scaled from the activity height by 2160/1920 to keep the image's proportions;
-        // e.g. a height of 1920 gives a width of 2160.
-        layoutParams.width = MeasureUtils.getActivityHeight(getActivity()) * 2160 / 1920;
+        // e.g. a height of 1920 gives a width of 2160. It never drops below the screen width, so a
+        // wide or landscape screen is still covered; e.g. a height of 1080 and a width of 1920
+        // gives 1920 instead of 1215.
+        layoutParams.width = Math.max(MeasureUtils.getActivityHeight(getActivity()) * 2160 / 1920, activityWidth);
         // How far the background can scroll past the screen width; e.g. 2160 minus a 1080 wide
-        // screen gives 1080.
-        mScrollWidth = layoutParams.width - MeasureUtils.getActivityWidth(getActivity());
+        // screen gives 1080, and a background held at the screen width gives 0.
+        mScrollWidth = layoutParams.width - activityWidth;
         mBind.ivBackground.setLayoutParams(layoutParams);
 
         mBind.viewpager.setAdapter(new GuideAdapter(getChildFragmentManager()));
-        mBind.indicator.setViewPager(mBind.viewpager, mBind.viewpager.getAdapter().getCount(), R.drawable.icon_white_radius_square_2dp);
+        int pageCount = mBind.viewpager.getAdapter().getCount();
+        // The background reaches its far edge on the last page, whatever the number of pages.
+        mLastPage = pageCount - 1;
+        mBind.indicator.setViewPager(mBind.viewpager, pageCount, R.drawable.icon_white_radius_square_2dp);
         mBind.viewpager.addOnPageChangeListener(this);
         mBind.viewpager.setOnTouchListener(new OverScrollTouchListener(this));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // With three pages position plus offset runs 0 to 2, so halving maps the last page to the
-        // full scroll width; e.g. page 1 at offset 0.5 with 1080 gives 810.
-        float scrollto = mScrollWidth * (position + positionOffset) / 2;
+        if (mLastPage <= 0 || mScrollWidth <= 0) {
+            mBind.scrollview.scrollTo(0, 0);
+            return;
+        }
+        // Position plus offset runs 0 to the last page index, so dividing by it maps the last page
+        // to the full scroll width; e.g. with three pages, page 1 at offset 0.5 with 1080 gives 810,
+        // and with four pages it gives 540.
+        float progress = Math.min(1f, (position + positionOffset) / mLastPage);
+        float scrollto = mScrollWidth * progress;
         mBind.scrollview.scrollTo((int) scrollto, 0);
     }
 
